Every row in the list of users who liked or reposted a post shows the relative time followed by an action label. In a likes list that label is identical on every row, and a screen has no way to leave it out. I want a screen to be able to ask for the time alone, including while the list is already showing, with the label still shown by default. Rows for which no label applies should also show just the time. Today their description is never written, so a recycled row can show another user's text.

The description in `tv_desc` is written only inside the branches of `when (actionType)`. With `actionType` 0 it is always `dateFormat`, a space and `bd_notification_liked`. With `actionType` 1 the label depends on `is_repost`: the value 1 gives `bd_post_homepage_reposted` and 2 gives `bd_notification_quoted`. Because the time and the label are joined in the same `setText` call in all three cases, nobody can get the time without the label.

The same structure causes a second problem. If `actionType` is 1 and `is_repost` is neither 1 nor 2, or if `actionType` is neither 0 nor 1, `setText` is never called for `tv_desc`. The view then keeps whatever it held before, which on a recycled row is the time and label of a different user. Both problems come down to the adapter having no description that consists of the time alone, so I want to treat them as one case.

I will add a `showActionLabel` property that defaults to true. In `convert` I first work out which string resource applies, or null if none does, and then write `tv_desc` exactly once. The label is null when `showActionLabel` is false and when no combination of `actionType` and `is_repost` matches. A null label gives `dateFormat` by itself, and any other label gives the same text as today, with one space between the two parts.

A third constructor parameter with a default value would also work, but it would fix the choice at creation. `FeedActionChildFragment` constructs the adapter with `fragmentActive` and `actionType`, and a property leaves that call exactly as it is. A new `actionType` value meaning "no label" would be worse, because `actionType` says which action the list is about, and a repost list would then need yet another value. Keeping the choice separate lets it apply to either list. It does cost something in a repost list, since the label is what tells a plain repost from a quote in the description, so that decision belongs to the screen and the default stays on.

Since the property can change while rows are on screen, its setter calls `notifyDataSetChanged()`. Without that, visible rows would keep the old form until they happened to be bound again, and the list would mix both forms while scrolling. Setting it before the adapter is attached to a list is harmless, because nothing is observing yet. The initial value true does not go through the setter, so constructing the adapter triggers no notification.

Take a row with `actionType` 1 and `is_repost` 0, where `dateFormat` is "5m", on a view that last showed "2h quoted". The present code skips both conditions and the row still reads "2h quoted", which belongs to someone else. With the new code the label is null and the row reads "5m". For `actionType` 0 with the same time, and taking the liked string to be "liked", the row reads "5m liked" both now and afterwards by default. It reads "5m" once `showActionLabel` is false.

The setter interacts with `onDestroy`, which sets `mContext` to null. A rebind after that point would run `convert` without a context, so `showActionLabel` must not be set after `onDestroy`. I will say so in the comment on `onDestroy`, beside the existing rule about `convert` and `openProfile`. The comment at the top of the file also needs to call the action label optional, because it currently describes the label as a fixed part of every row.

A test should bind one row for each label with the default setting and check that the text is the time, one space and the matching string. It should then bind a quoted repost and reuse the same holder for an item whose `is_repost` is 0, expecting only the time of the second item. A last case should set `showActionLabel` to false on a populated list, check that the rows lose their label, and set it back to true to see the label return.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list of users who acted on a post: a round avatar, the user's name, a
- * relative time with an action label chosen by actionType, a VIP mark and one verification badge.
+ * relative time with an optional action label chosen by actionType, a VIP mark and one
+ * verification badge.
  * Tapping a row opens that user's profile. The adapter reads mContext on every bind, so onDestroy
  * must only be called once no more rows will be bound.
  */
@@ -30,6 +31,13 @@
         val TAG:String = FeedActionListAdapter::class.java.simpleName
     }
 
+    // Whether the action label follows the relative time. Setting it rebinds the rows.
+    var showActionLabel: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun openProfile(model: FeedActionModel, view: View) {
         // Passes the row's uid with the fixed source value 208; the clicked view is not read.
         ProfileFragment.showFromUid(mContext, model.uid, 208)
@@ -47,32 +55,19 @@
             val time = DateUtils.toDateLong(item.timestamp.toString())
 
             val dateFormat = ResourceUtils.getNowStrForFeedFollow(mContext, time)
-            // Only actionType 0 and 1 set the description, and the label always follows the
-            // relative time after one space.
-            when (actionType) {
-                0 -> {
-                    helper.setText(
-                        R.id.tv_desc,
-                        dateFormat + " " + mContext.getString(R.string.bd_notification_liked)
-                    )
-                }
-
-                1 -> {
-                    // For actionType 1, is_repost picks the label: 1 uses the plain reposted text
-                    // and 2 uses the quoted text.
-                    if (item.is_repost == 1) {
-                        helper.setText(
-                            R.id.tv_desc,
-                            dateFormat + " " + mContext.getString(R.string.bd_post_homepage_reposted)
-                        )
-                    } else if (item.is_repost == 2) {
-                        helper.setText(
-                            R.id.tv_desc,
-                            dateFormat + " " + mContext.getString(R.string.bd_notification_quoted)
-                        )
-                    }
-                }
+            // For actionType 1, is_repost picks the label: 1 uses the plain reposted text and 2
+            // uses the quoted text. Without a label the description is the relative time alone.
+            val labelRes = when {
+                !showActionLabel -> null
+                actionType == 0 -> R.string.bd_notification_liked
+                actionType == 1 && item.is_repost == 1 -> R.string.bd_post_homepage_reposted
+                actionType == 1 && item.is_repost == 2 -> R.string.bd_notification_quoted
+                else -> null
             }
+            helper.setText(
+                R.id.tv_desc,
+                if (labelRes == null) dateFormat else dateFormat + " " + mContext.getString(labelRes)
+            )
 
             NearbyUtils.setVipStatus(
                 helper.getView(R.id.img_vip_mark), item.vip_grade ?: 0,
@@ -110,6 +105,7 @@
 
     /**
      * Clears the context used by convert and openProfile, so neither may run afterwards.
+     * Setting showActionLabel rebinds the rows, so it must not be set afterwards either.
      */
     fun onDestroy() {
         mContext = null
